The image list forgets or corrupts the user's selection whenever its data is reloaded. When new images arrive through the observer, every checked image is unchecked and the menu closes. When images are removed through the update event, the boxes clear but the selection list keeps the removed items, so the menu count is wrong and share or edit can act on an image that no longer exists. The selection is also lost when the fragment is recreated. Checked images that still exist should stay checked through every reload and through recreation, and removed images should leave the selection.

Today the selection lives in two places that are kept in step by hand. resultList holds the checked FileInfo objects in click order, and each FileInfo carries a check flag that the grid cells read when they bind. loadingImage starts every rebuild by calling setCheck(false) on each item it is given. It never touches resultList, so every caller has to decide on its own what happens to the selection.

The callers disagree. update() calls resultList.clear() before loadingImage, with a comment saying the selection and the menu are reset. A new photo arriving from elsewhere therefore throws away whatever the user had checked. upDataEvent does not clear resultList at all. It builds the filtered copy, calls loadingImage and changes visibility, but it sends nothing to mHandler. Say totalDatas holds paths a, b and c, the user has checked b and c, and an event removes b. The grid redraws a and c with every box empty, while resultList is still [b, c] and the menu still shows 2. Pressing share then passes resultList.get(0).getImagePath(), which is b, a path that has just been deleted from the database.

onResume avoids the problem by not reloading while anything is checked. That is why images changed elsewhere do not appear until the selection is dropped. There is a related gap: tapping a grid cell calls showAndHideMenu(false) before opening the preview but keeps resultList. On return, resultList is not empty, so nothing reloads, and the boxes stay checked with the menu closed. Finally, nothing records the selection in the saved instance state, so a recreated fragment starts with nothing selected.

The root cause is that the selection is tied to FileInfo object identity, and every reload replaces those objects with fresh rows from DbHelper. What stays stable across reloads, and across recreation, is the image path. getImagePath already filters out rows without one, update already dedupes incoming items by path, and upDataEvent already matches removals by path. So I will remember the selection as an ArrayList<String> of paths in click order, selectedPaths, and treat resultList as something derived from it on each load.

loadingImage becomes the one place that turns paths back into a selection. Instead of clearing each flag, it sets it to selectedPaths.contains(info.getImagePath()). It also fills a path-to-item map, keeping the first item for each path. Before handing the groups to the adapter, a new restoreSelection walks selectedPaths in order and rebuilds resultList from that map. Any path with no loaded item is dropped from selectedPaths. This single rule covers the upDataEvent case: with selected paths b and c and loaded items a and c, resultList becomes [c] and selectedPaths becomes [c]. It also keeps openEditPhoto and shareImage safe, because their first element is always an item that is really on screen.

To keep resultList and selectedPaths aligned index by index, all changes go through small helpers. selectItem sets the flag and appends to both lists if the path is new. deselectItem clears the flag, finds the path's index, and removes that index from both lists. It also clears the flag on the removed resultList entry, in case that entry is a different object with the same path. clearSelection empties both lists.

The checkbox listener now calls selectItem or deselectItem instead of checking resultList.contains(item). The animation check on item.isCheck() and the sectionMap.put stay where they are. cancelEvent and deleteSelect call clearSelection where they used to call resultList.clear(). Otherwise cancelEvent's reload with cleared flags would bring the paths back.

I considered a smaller fix: add resultList.clear() to upDataEvent and leave everything else alone. That would make the count honest, but it would also drop c, which the user still wants, and it would leave update() discarding the selection and onResume refusing to reload. Matching rows by path once, inside loadingImage, is the option the code itself points toward. It fixes all four entry points without each caller having to know how.

deleteSelect needs one more change. It removes the deleted rows with totalDatas.removeAll(resultList), which depends on FileInfo equality. After upDataEvent, totalDatas is a fresh search result while the grid, and so resultList, holds the older objects. If FileInfo probably compares by identity, as it likely does, removeAll would miss them. Since the selection is now by path, I will remove from totalDatas every item whose path is in selectedPaths, and then clear the selection. The database call still receives resultList exactly as before, and the success check, the two branches and the handler message after them keep their current form.

update() keeps its dedupe and save logic. It just stops clearing resultList, and its comment changes to say the reload keeps the selection. It already sends to mHandler after loadingImage, so with a, b on disk, a checked, and c arriving, the menu reopens with a count of 1 instead of closing. upDataEvent gains a mHandler.sendEmptyMessage(1) after its visibility branch, so the menu shows the reduced count, or closes if nothing remains checked. The handler chooses visibility from the refreshed totalDatas, the same rule upDataEvent already follows.

onResume can now reload unconditionally, since a reload no longer loses anything. searchData sends to mHandler when resultList is not empty after loading. That reopens the menu after returning from the preview, and after a restored instance, without broadcasting a close on every ordinary resume.

For recreation, onSaveInstanceState stores a copy of selectedPaths under a private key. processLogic reads that list back from its savedInstanceState before the first searchData. I assume BaseFragment probably forwards the real bundle there. onDestroy nulls selectedPaths next to resultList, following the existing pattern. The save is guarded against null anyway.

Edge cases. A path stored in the saved state or in selectedPaths but absent from the database simply falls out on the next load. Two rows with the same path count as one selection entry; the first loaded item represents them, both boxes show checked, and unchecking the second clears both flags, with the first box catching up on its next bind. cancelEvent and a successful delete still end with nothing selected, as they do now. The file's top comment, the resultList and loadingImage docs, and the comments in update, onResume and the listener all have to be rewritten, because each of them currently describes a reload that clears the selection.

A test should pin down four things. First, checking b and c and then posting an UpDataEvent for b leaves resultList equal to [c] and sends an open with size 1. Second, an observer update with new paths keeps an existing check. Third, cancel and a successful delete leave both lists empty. Fourth, a bundle saved with one selected path restores that item as checked after processLogic.

@@ -6,7 +6,8 @@
  * resultList, and each change posts to mHandler, which broadcasts a menu open or close. Delete,
  * share, edit and cancel requests arrive as local broadcasts, new images through the Observer
  * callback and removals through an EventBus event; all of them rewrite the database and rebuild
- * the groups.
+ * the groups. The selection is remembered by image path, so a rebuild or a recreated fragment
+ * keeps the checked images that still exist.
  */
 package com.selvovan.gcs.fragment;
 
@@ -85,9 +86,16 @@
 
     /**
      * Checked items in click order. openEditPhoto and shareImage use only its first element, and
-     * whether it is empty decides if the menu is shown.
+     * whether it is empty decides if the menu is shown. It is rebuilt from selectedPaths on every
+     * loadingImage call and stays aligned with it index by index.
      */
     private ArrayList<FileInfo> resultList = new ArrayList<>();
+    /**
+     * Image paths of the checked items in click order. Unlike the FileInfo objects, which every
+     * reload replaces, the paths survive reloads and a recreated fragment.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    private static final String KEY_SELECTED_PATHS = "selected_image_paths";
     MediaImageAdapter imageAdapter;
     private List<FileModel> fileModels = new ArrayList<>();
     /**
@@ -142,6 +150,13 @@
         // passing null makes it start with an empty list.
         imageAdapter = new MediaImageAdapter(getActivity().getApplication(),null);
         mListView.setAdapter(imageAdapter);
+        // Paths saved by onSaveInstanceState; the first load turns them back into checked items.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
         searchData();
     }
 
@@ -158,6 +173,10 @@
                 loadingImage(totalDatas);
                 contentView(false);
             }
+            // A selection that survived the reload reopens the menu with its restored count.
+            if (!resultList.isEmpty()) {
+                mHandler.sendEmptyMessage(1);
+            }
         }catch (Exception e){
             e.printStackTrace();
             // Any failure while loading leaves the empty view showing instead of the list.
@@ -181,14 +200,19 @@
     }
 
     /**
-     * Clears every check flag, then groups items by creation time. For three items with times T1,
-     * T2, T1, the map gets T1 → [first, third] and T2 → [second], which gives two rows. The
-     * adapter's content is then replaced.
+     * Sets each check flag from selectedPaths, then groups items by creation time. For three items
+     * with times T1, T2, T1, the map gets T1 → [first, third] and T2 → [second], which gives two
+     * rows. resultList is rebuilt from the loaded items, then the adapter's content is replaced.
      */
     private void loadingImage(List<FileInfo> fileList){
         mGruopMap.clear();
+        Map<String, FileInfo> loadedByPath = new HashMap<>();
         for (FileInfo info : fileList) {
-            info.setCheck(false);
+            info.setCheck(selectedPaths.contains(info.getImagePath()));
+            // The first item with a path stands for that path in resultList.
+            if (!loadedByPath.containsKey(info.getImagePath())) {
+                loadedByPath.put(info.getImagePath(), info);
+            }
             if (!mGruopMap.containsKey(info.getCretaTime())) {
                 List<FileInfo> chileInfos = new ArrayList<>();
                 chileInfos.add(info);
@@ -200,7 +224,57 @@
 
         fileModels = getFileModels(mGruopMap);
 
+        restoreSelection(loadedByPath);
         imageAdapter.checkData(fileModels);
+    }
+
+    /**
+     * Rebuilds resultList from selectedPaths against the items just loaded, keeping the click
+     * order. A path with no loaded item leaves the selection, so removed images do not stay
+     * selected. With selected paths b, c and loaded items a, c, resultList becomes [c] and
+     * selectedPaths [c].
+     */
+    private void restoreSelection(Map<String, FileInfo> loadedByPath){
+        resultList.clear();
+        Iterator<String> it = selectedPaths.iterator();
+        while (it.hasNext()) {
+            FileInfo info = loadedByPath.get(it.next());
+            if (info == null) {
+                it.remove();
+            } else {
+                resultList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Checks the item and adds its path to the selection once, appending to resultList at the
+     * same index.
+     */
+    private void selectItem(FileInfo item){
+        item.setCheck(true);
+        if (!selectedPaths.contains(item.getImagePath())) {
+            selectedPaths.add(item.getImagePath());
+            resultList.add(item);
+        }
+    }
+
+    /**
+     * Unchecks the item and removes its path together with the matching resultList entry, whose
+     * flag is cleared too in case it is another item with the same path.
+     */
+    private void deselectItem(FileInfo item){
+        item.setCheck(false);
+        int index = selectedPaths.indexOf(item.getImagePath());
+        if (index >= 0) {
+            selectedPaths.remove(index);
+            resultList.remove(index).setCheck(false);
+        }
+    }
+
+    private void clearSelection(){
+        selectedPaths.clear();
+        resultList.clear();
     }
 
     /**
@@ -294,7 +368,7 @@
      * shows a toast on failure; the database search before them does not.
      */
     private void cancelEvent() {
-        resultList.clear();
+        clearSelection();
         List<FileInfo> totalData = DbHelper.getInstance(getActivity().getApplication()).search(FileInfo.class);
         List<FileInfo> newData = new ArrayList<>();
         for (FileInfo item : totalData) {
@@ -348,8 +422,15 @@
     private void deleteSelect(){
         boolean flag = DbHelper.getInstance(getActivity().getApplication()).deleteAll(resultList);
         if (flag) {
-            totalDatas.removeAll(resultList);
-            resultList.clear();
+            // Matched by path, since after a reload the selected objects need not be the ones
+            // held in totalDatas.
+            Iterator<FileInfo> it = totalDatas.iterator();
+            while (it.hasNext()) {
+                if (selectedPaths.contains(it.next().getImagePath())) {
+                    it.remove();
+                }
+            }
+            clearSelection();
             if (totalDatas.size() > 0) {
                 contentView(true);
                 loadingImage(totalDatas);
@@ -412,8 +493,8 @@
             totalDatas = getImagePath(DbHelper.getInstance(getActivity().getApplication()).search(FileInfo.class));
             try {
                 List<FileInfo> info = getImagePath(totalDatas);
-                // Reloading resets every check flag, so the selection and the menu are reset too.
-                resultList.clear();
+                // Reloading keeps the selection: loadingImage restores it from selectedPaths, and
+                // the handler reopens the menu with the restored count or closes it.
                 loadingImage(info);
                 mHandler.sendEmptyMessage(1);
             }catch (Exception e){
@@ -452,6 +533,9 @@
                 loadingImage(fileInfos);
                 contentView(false);
             }
+            // loadingImage dropped the removed images from the selection; the handler updates the
+            // menu count or closes it.
+            mHandler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,10 +544,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume unless items are checked, because reloading clears every check
-        // flag and would lose an active selection.
-        if (resultList.size() == 0) {
-            searchData();
+        // Reloads on each resume; loadingImage restores the checked items from selectedPaths, so
+        // an active selection survives and images changed elsewhere show up.
+        searchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across a recreated fragment; processLogic reads it back.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
         }
     }
 
@@ -493,6 +584,7 @@
         mShareTool = null;
         mHandler = null;
         resultList = null;
+        selectedPaths = null;
         lbm.unregisterReceiver(imgreceiver);
         lbm = null;
         imgreceiver = null;
@@ -699,18 +791,12 @@
                     }
                     // Records the last checked state for this position.
                     sectionMap.put(position, isChecked);
-                    // resultList holds each item at most once. The item's flag mirrors that
-                    // membership, so redraws and recycled cells restore the box.
+                    // Each path is selected at most once, and the item's flag mirrors that, so
+                    // redraws, recycled cells and reloads restore the box.
                     if (isChecked) {
-                        if (!resultList.contains(item)) {
-                            resultList.add(item);
-                            item.setCheck(true);
-                        }
+                        selectItem(item);
                     } else {
-                        if (resultList.contains(item)) {
-                            resultList.remove(item);
-                            item.setCheck(false);
-                        }
+                        deselectItem(item);
                     }
                     // Lets the handler open or close the menu for the new selection size.
                     mHandler.sendEmptyMessage(1);
